The wallpaper screen tests repeat the same mechanics in several places. They idle the main looper the same way in two helpers, and a click is always followed by a pick from the popup it opens. The two home-screen overlays are checked together three times, and each bitmap read goes through a fresh WallpaperManager shadow lookup. The depth-first search also hides its leaf case inside a loop condition. I'd like the tests to read as the user steps they describe, with every existing check kept and a failing overlay check saying which overlay was wrong.

The tests drive two activities through their public views and assert on visibility, matrix values and the bitmaps handed to WallpaperManager. Most of each test body is plumbing rather than intent. The preview test asserts widgetContainer and iconContainer visibility as a pair three times: GONE, then VISIBLE, then GONE. The set-wallpaper test clicks a button and then picks a title twice in a row: typeBtn then "Lock screen", and alignBtn then "Left". Both wallpaper tests fetch a WallpaperManager into a local called manager and then call shadowOf(manager).getBitmap with a flag for each check.

Each repetition is small, but together they bury what the tests are about. In the preview test the pairs of visibility asserts are the whole point, yet a reader has to check that both lines of each pair use the same constant. When such a pair fails today, JUnit reports only "expected:<8> but was:<0>". Nothing says whether widgetContainer or iconContainer was wrong, because both asserts have the same shape and no message.

The helpers have their own duplication. click ends with shadowOf(Looper.getMainLooper()).idle(), and pick ends with the same line after performItemClick. The file's header comment already says that click and pick both idle the main looper after acting. A small idle() helper makes that rule a single place in the code, and each helper then reads as "act, then idle".

findList is awkward rather than duplicated. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts again when calling getChildAt. A comment is needed to explain that the instanceof in the condition ends the loop at once for a leaf view. With an early return of null for a non-ViewGroup, then one cast into a local ViewGroup and a plain counting loop, the code says this directly and the explaining comment can shrink to the depth-first rule.

I'll add the following helpers. idle() wraps the looper shadow. choose(button, title) clicks the button and picks the title. assertOverlays(visibility, activity) checks both overlays, each with a message naming the overlay. wallpaper(activity, flag) returns what the WallpaperManager shadow holds for that flag. redAt(bitmap, x) reads the red channel of the top row at a column, which the lock-screen checks use twice. All of them stay private and static like the existing helpers, so nothing outside the class is affected. The test method names stay as they are, which matters because they are what a runner reports.

For the overlay helper I pass the visibility first and the activity second. That way a call reads "GONE on this activity" and matches how the comments describe the taps. I thought about taking the two containers as arguments so the helper could be reused. But only PreviewActivity has these fields, and passing both each time would bring back the pairing I want to remove.

For wallpaper(), I could keep a local WallpaperManager and only shorten the getBitmap call. However, WallpaperManager.getInstance(activity) and shadowOf on it are already used exactly this way in the file. Calling them inside the helper each time is the same lookup the tests do today, just without a local whose only job is to be passed straight back into shadowOf. With the local gone, each assert reads as "no system wallpaper", "the lock wallpaper", and so on.

Take the lock-screen test's wallpaper block as an example. Today it is four statements: fetch the manager, assertNull on shadowOf(manager).getBitmap(FLAG_SYSTEM), assign lock from shadowOf(manager).getBitmap(FLAG_LOCK), and assertNotNull. Afterwards it is assertNull(wallpaper(activity, FLAG_SYSTEM)), then lock = wallpaper(activity, FLAG_LOCK), then assertNotNull(lock). The calls reach the same shadow with the same flags and get the same values: null for the system flag if the activity set only the lock screen, and the cropped bitmap for the lock flag. The pixel checks keep their bounds of below 10 at column 0 and below 128 at the last column. They are now spelled redAt(lock, 0) and redAt(lock, lock.getWidth() - 1), both on row 0 as before.

Now the findList cases. For a root that is a ListView, both versions return it on the first check. For a leaf such as a TextView, the present loop evaluates its condition once, sees that the view is not a ViewGroup, skips the body and returns null. The new version returns null from the early check, so the result is the same. For a FrameLayout whose second child is the ListView, both versions recurse into child 0, get null, recurse into child 1, and return the ListView. The first match in depth-first order still wins. An empty ViewGroup gives null in both versions, because its child count is 0.

Next, the ordering inside choose. click performs the click and idles, so the popup window has been added to WindowManagerGlobal's mViews by the time pick reads the last root. This is the same order the test uses now, click(activity.typeBtn) followed by pick("Lock screen"), so choose changes no timing. pick still idles after performItemClick, now through idle(), so the popup's dismissal and any view updates have run before the next choose or assert. choose has to declare throws Exception because pick does. The test method that calls it already declares that.

Some edge cases. pick still throws an AssertionError naming the missing title, and choose passes it through unchanged. The closeFinishes test uses click on its own, and that stays. The unknown-photo test still clicks setBtn directly, because no popup follows there, and it still checks both flags for null. It now goes through wallpaper(), which queries the same shadow. I keep every assert. None is merged into a weaker form: assertOverlays makes two assertEquals calls, just as the inline pairs do.

The header comment stays true. Click and pick still idle after acting, pick still takes the newest root from mViews and searches it with findList, and the looper idle is still what makes posted work run. The comment inside findList needs rewording, because the loop condition no longer carries the instanceof. The comments in the lock-screen test about only the lock-screen flag receiving a bitmap, and about the red gradient, still describe their asserts, so I leave them.

No new imports are needed. Activity and Bitmap are already imported for the new helper signatures. Color remains in use inside redAt, and Looper inside idle. The imports for WallpaperManager and shadowOf remain in use inside wallpaper() and idle().

What the tests pin down does not change. Two taps toggle both overlays off and back on, and a long press is consumed and hides them. "Lock screen" plus "Left" gives a zero horizontal translation and a portrait bitmap, on the lock flag only, cut from the dark left edge. An unknown photo leads to two toasts and no wallpaper on either flag. The only visible difference is in failure output: a wrong overlay visibility now names widgetContainer or iconContainer in its message.

@@ -67,10 +67,21 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Lets the main looper run what has been posted, such as view updates and dismissals. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks a view and lets the main looper run, as between two taps of a user. */
     private static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Clicks a button to open its popup, then picks the item of the title in that popup. */
+    private static void choose(View button, String title) throws Exception {
+        click(button);
+        pick(title);
     }
 
     /** Picks the item of the title in the popup that is showing. */
@@ -87,7 +98,7 @@
                 // performItemClick with a null view still calls the list's item-click listener
                 // with position i and id i.
                 list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -99,15 +110,34 @@
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        // The instanceof check in the loop condition ends the loop at once for a leaf view; the
-        // first ListView in depth-first order is returned, or null if there is none.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView list = findList(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // The first ListView in depth-first order is returned, or null if there is none.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView list = findList(group.getChildAt(i));
             if (list != null) {
                 return list;
             }
         }
         return null;
+    }
+
+    /** Checks that both home-screen overlays of the preview screen have the visibility. */
+    private static void assertOverlays(int visibility, PreviewActivity activity) {
+        assertEquals("widgetContainer", visibility, activity.widgetContainer.getVisibility());
+        assertEquals("iconContainer", visibility, activity.iconContainer.getVisibility());
+    }
+
+    /** The bitmap WallpaperManager's shadow holds for the flag, or null if none was set. */
+    private static Bitmap wallpaper(Activity activity, int flag) {
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(flag);
+    }
+
+    /** The red channel of the bitmap's top row at column x. */
+    private static int redAt(Bitmap bitmap, int x) {
+        return Color.red(bitmap.getPixel(x, 0));
     }
 
     @Test
@@ -119,16 +149,13 @@
 
         // The first tap hides both home-screen overlays, and the second tap shows them again.
         click(photoView);
-        assertEquals(View.GONE, activity.widgetContainer.getVisibility());
-        assertEquals(View.GONE, activity.iconContainer.getVisibility());
+        assertOverlays(View.GONE, activity);
         click(photoView);
-        assertEquals(View.VISIBLE, activity.widgetContainer.getVisibility());
-        assertEquals(View.VISIBLE, activity.iconContainer.getVisibility());
+        assertOverlays(View.VISIBLE, activity);
 
         // A long press shows the bare photo and is consumed.
         assertTrue(photoView.performLongClick());
-        assertEquals(View.GONE, activity.widgetContainer.getVisibility());
-        assertEquals(View.GONE, activity.iconContainer.getVisibility());
+        assertOverlays(View.GONE, activity);
     }
 
     @Test
@@ -137,10 +164,8 @@
         // getPhoto being non-null means the photo is loaded, which setBtn needs.
         waitFor(() -> activity.photoView.getPhoto() != null);
 
-        click(activity.typeBtn);
-        pick("Lock screen");
-        click(activity.alignBtn);
-        pick("Left");
+        choose(activity.typeBtn, "Lock screen");
+        choose(activity.alignBtn, "Left");
         // The photo view shows the photo's left edge at its own left edge.
         float[] matrix = new float[9];
         activity.photoView.getImageMatrix().getValues(matrix);
@@ -149,19 +174,18 @@
         assertEquals(0f, matrix[Matrix.MTRANS_X], 0.01f);
 
         click(activity.setBtn);
-        WallpaperManager manager = WallpaperManager.getInstance(activity);
         // Only the lock-screen flag received a bitmap, so the "Lock screen" choice reached
         // WallpaperManager.
-        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        Bitmap lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertNull(wallpaper(activity, WallpaperManager.FLAG_SYSTEM));
+        Bitmap lock = wallpaper(activity, WallpaperManager.FLAG_LOCK);
         assertNotNull(lock);
         // Cut to the screen's shape (taller than wide) from the landscape photo's left part.
         assertTrue(lock.getHeight() > lock.getWidth());
         // With red rising from 0 to 255 across the photo, red below 10 in the first column means
         // the crop starts at the photo's left edge, and red below 128 in the last column means it
         // ends before the photo's middle.
-        assertTrue(Color.red(lock.getPixel(0, 0)) < 10);
-        assertTrue(Color.red(lock.getPixel(lock.getWidth() - 1, 0)) < 128);
+        assertTrue(redAt(lock, 0) < 10);
+        assertTrue(redAt(lock, lock.getWidth() - 1) < 128);
     }
 
     @Test
@@ -181,9 +205,8 @@
 
         click(activity.setBtn);
         assertEquals("The photo is not loaded yet", ShadowToast.getTextOfLatestToast());
-        WallpaperManager manager = WallpaperManager.getInstance(activity);
-        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(wallpaper(activity, WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpaper(activity, WallpaperManager.FLAG_LOCK));
         // After the refusal no wallpaper was set on either flag, and the screen stays open.
         assertFalse(activity.isFinishing());
     }
